The splash screen's setup is harder to follow than its small job warrants. The delayed-load handler is nullable and its runnable is filled in later, so onCreate depends on a fixed call order, and a mistake there would drop the delay silently instead of failing. The event bus registration check is also written out twice, once for starting and once for stopping. Simplify this so the delayed load is always ready to schedule or cancel, and the registration rule lives in one place. What the screen does must stay the same: same delay, same cancellation on destroy, one registration from first start until destroy.

The screen does two things of its own: it holds a delayed call to presenter.initLoad(), and it listens for EventTokenRefreshed. Both work today, but each is written with more state and more conditions than it needs. I want the code to say directly what is true, without changing when anything happens.

The delayed call is the clearer case. handler starts as null and runnable is a lateinit var, and both are filled by initHandler(). Because of that, onCreate needs a comment explaining that initHandler must run before initPresenter, since onLoad calls addNextScreenDelay, which posts the runnable. The null state then leaks into the rest of the class: a null check and a !! in onDestroy, and a safe call in addNextScreenDelay. None of these guards a situation that arises in normal use, because onCreate always sets the handler before the presenter is asked to load.

The safe call is also the wrong kind of protection. Suppose somebody swaps the two calls in onCreate and the presenter asks for a delay of 2000. With handler still null, handler?.postDelayed(runnable, delay) evaluates to null, nothing is queued, and the splash screen simply waits with no sign of why. With a handler that exists from construction, the same request queues the runnable for 2000 milliseconds later, and there is no order left to get wrong. In the order that onCreate uses today, both forms queue exactly the same call.

So I make both of them vals, initialised where they are declared. Two things need checking for that. First, Handler() binds to the Looper of the thread that creates it, and moving it from onCreate to construction is only safe if the thread is the same. Android instantiates activities on the main thread, just as it calls onCreate there, so initLoad still runs on the main thread. Second, the runnable refers to presenter, which is not injected at construction. The lambda reads the property only when it runs, and it can only be posted after injection has finished, so the lateinit is never touched early.

I considered by lazy for the handler, which would keep creation closer to first use. It would bring back a question about when and on which thread it is created, and onDestroy could end up creating a handler just to remove nothing from it. Plain vals are simpler. I also leave the no-argument Handler constructor alone, since swapping it for an explicit Looper is a separate decision.

The second piece is the EventBus registration. onStart asks whether the activity is registered and registers it if not; onDestroy asks the same question and unregisters if so. That is one rule, namely change the registration only when it differs from what is wanted, spelled out twice with EventBus.getDefault() called four times. I put it into a private setListeningForTokenRefresh(listening), which returns when isRegistered(this) already equals the wanted value and otherwise registers or unregisters.

The four combinations come out as they do now. On a first onStart, isRegistered is false and listening is true, so it registers. On a later onStart after the user returns, both are true, so it returns without registering again, which matters because EventBus throws on a second registration of the same subscriber. In onDestroy after a start, isRegistered is true and listening is false, so it unregisters. If the activity finishes before it ever starts, both are false in onDestroy and nothing happens, just as the present guard skips the call.

A tempting alternative is to register once in onCreate and drop the checks altogether. It is shorter, but it moves the moment at which the activity begins to receive events, so an event posted from another thread just before onStart could be delivered where it is missed today. That may well be harmless, but it is a change in behaviour, and this work should not carry one. For the same reason the order in onDestroy stays as it is: pending callbacks are removed first, then the presenter drops the view, then the listening ends.

Nothing outside the class should need to follow. The injection code works on a SplashActivity instance and sets its context owner, and the two injected properties keep their names and types. The overridden view methods and onMessageEvent keep their signatures too. The members that go away or change type are private. The comments about initHandler's ordering and about the guard in onStart stop being true, so they go or are reworded with the code.

A test should pin the lifecycle rather than the helper. Under an Android-capable test runner, I would check that a scheduled load calls initLoad once after the delay, that destroying the screen before the delay elapses means it is never called, that two starts leave one registration so a posted EventTokenRefreshed reaches the presenter once, and that destroying a screen that was created but never started completes without error.

@@ -24,8 +24,12 @@
     @Inject lateinit var presenter: SplashPresenter
     @Inject lateinit var activityContextOwner: ActivityContextOwner
 
-    private var handler: Handler? = null
-    private lateinit var runnable: Runnable
+    // Activities are created on the main thread, so Handler() binds to the main Looper and initLoad
+    // runs there.
+    private val handler = Handler()
+
+    // presenter is read only when this runs, which is always after onCreate has injected it.
+    private val runnable = Runnable { presenter.initLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +39,6 @@
         DaggerActivityComponent.builder().appModule(AppModule(application)).build().inject(this)
         activityContextOwner.attach(this)
 
-        // initHandler runs first because onLoad calls addNextScreenDelay, which posts runnable.
-        initHandler()
         initPresenter()
     }
 
@@ -44,23 +46,17 @@
         super.onDestroy()
 
         // Removing the pending runnable keeps initLoad from running after the screen is destroyed.
-        if (handler != null) {
-            handler!!.removeCallbacks(runnable)
-        }
+        handler.removeCallbacks(runnable)
 
         presenter.dropView(this)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setListeningForTokenRefresh(false)
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart can run many times, so this guard registers the activity only once; it is
-        // unregistered in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onStart can run many times; later calls keep the first registration, which lasts until
+        // onDestroy.
+        setListeningForTokenRefresh(true)
     }
 
     override fun showProgressBar() {
@@ -74,17 +70,23 @@
         presenter.onLoad(null)
     }
 
-    private fun initHandler() {
-        // Handler() binds to the calling thread's Looper, here the main thread, so initLoad runs
-        // on it.
-        handler = Handler()
-        runnable = Runnable {
-            presenter.initLoad()
+    // Registers or unregisters the activity on EventBus. Does nothing when it is already in the
+    // wanted state, because registering the same subscriber twice throws.
+    private fun setListeningForTokenRefresh(listening: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == listening) {
+            return
+        }
+
+        if (listening) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
     override fun addNextScreenDelay(delay: Long) {
-        handler?.postDelayed(runnable, delay)
+        handler.postDelayed(runnable, delay)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
